The renderer gateway test spells out the same tenant, assessment and report ids, the same caller context and the same trailing null in almost every call, so the few arguments that matter to each step are hard to find. The checks for a refused call are also written two ways: most cast the result, and one asserts its type first.

Make each scenario read as its own steps, with the shared ids stated once and refusals checked uniformly, so an unexpected answer fails as an assertion, not a cast error. Every call, argument value and expected result must stay as it is.

The two tests drive the gateway through a long sequence, and nearly every step begins with "tenant-1", "assessment-1" and ends with context, null. In the first test I count five released lookups, two completions, two prepared finalizations and several one-off calls, all carrying that same frame. What distinguishes one step from the next is usually a single key such as "final-1" or "final-2", and it sits in the middle of a very long line.

The cause is simply that the ids have no name. They appear as literals in the snapshot text, in the directory created before the server starts, in the artifact registration request and in the gateway calls. All of these have to agree: if the directory said assessment-1 and a call said something else, the call would be looking for an assessment that has no snapshot. Today that agreement is kept by eye.

So I start by giving the three ids one home as private properties of the test class: tenantId, assessmentId and reportId. They have to be declared above snapshot, because the snapshot string will interpolate reportId and Kotlin initialises properties in textual order. Placed below it, reportId would not yet be initialised where the string is built, and the compiler would reject the reference.

The values do not move. With reportId equal to "report-1", the raw string still yields a text beginning with schemaVersion 6 and reportId report-1, exactly the characters it holds now. The directory expression still resolves to tenants/tenant-1/assessments/assessment-1. That matters because the test compares canonicalInputJson with the snapshot text, and the file on disk is written from that same property.

Names alone would shorten little, since tenantId is about as long as the literal. The larger gain comes from small suspend helpers for the calls that repeat: complete, prepareFinal, resolveReleased and the released snapshot lookup. Each fixes the tenant, the assessment, the context and the null, and leaves as parameters only what the steps vary. The released lookup then takes no arguments, which suits it, because the interesting part is when it is called: before any render, with a finalization pending, and after completion.

I do not want to wrap everything. The preview lookup, fail, failFinal and completeFinal are each called once, so a helper for them would only move a line elsewhere and add a name to learn. They keep calling the gateway directly and just use the named ids. The same holds for the two preparations against assessment-2: there the foreign assessment is the point of the step, so that literal stays in plain sight at the call.

The existing prepare helper passes "corr-1" as its last argument, while the other calls pass null. I keep that difference rather than unifying it. Folding the two together would change what is sent on some calls, and this work is meant to leave every request as it is. A short comment above the new helpers says that they pass null there, so nobody reads it as an oversight.

The return types of the call helpers are left to inference, as prepare already does. That keeps the result type the gateway declares, so casting to Success and reading value works on a helper's result just as it does on the direct call. I also keep prepareFinal returning the raw result instead of unwrapping it, because the first test needs the prepared value twice while the second needs the refusal.

The expected resolution is built twice by the same recipe: the report id, the id of the attempt or finalization, and the two artifact ids from the registered pair. One function can take the render id and the pair. For an attempt id of a-1, registration asks for html-a-1 and pdf-a-1; assuming the pair carries those two in that order, as it probably does, both the present expression and the shared one give report-1, a-1, html-a-1, pdf-a-1. The expectation is still built from the test's own request and never from the gateway's answer, so it remains an independent check.

Refusals are the other awkward spot. Three places cast the result to Rejected and compare status with 409, while the last one goes through assertInstanceOf before comparing with 401. If the early completion were wrongly accepted, the present code would stop with a ClassCastException at the cast. The typed assertion would instead report that a Rejected was expected and what arrived in its place, which is the more useful failure.

I therefore route all four through one assertion that takes the expected status and the result. For a Rejected with status 409, both forms pass. For a Rejected with 404 where 409 is expected, both fail on the comparison of numbers. Only the wrong-type case differs: it still fails, but as an assertion. The parameter is typed Any?, which is all assertInstanceOf needs, and it spares the helper from spelling out the result type's parameters.

Nothing may be loosened on the way. The order of the steps matters, since a finalization is failed before a second one is prepared, and the pending one is checked as NotFound before completion. The idempotency-like keys such as "complete-0" and "complete-1" must stay distinct and attached to the same steps, because a reused key could probably make the server replay an earlier answer. The comments between the steps describe outcomes rather than syntax, so they remain true.

No new case is needed, because the behaviour under test is unchanged and the two scenarios already cover it. What I should check by reading is that each call still receives the same arguments in the same positions, especially complete, where the attempt id, request and key sit together, and completeFinal, where the report id comes before the finalization id. The imports also stay as they are: Rejected, assertInstanceOf and the resolution type are all still used, only from one place each.

@@ -36,17 +36,23 @@
     private lateinit var gateway: ControlPlaneAssessmentReportRendererGateway
     private lateinit var artifacts: ControlPlaneGeneratedAssessmentReportArtifactAuthorityGateway
     /**
+     * The tenant, assessment and report of the snapshot file; declared first because the snapshot uses them.
+     */
+    private val tenantId = "tenant-1"
+    private val assessmentId = "assessment-1"
+    private val reportId = "report-1"
+    /**
      * Every call carries this bearer authorization except the hosted-principal call at the end.
      */
     private val context = AssessmentReportRendererRequestContext(callerAuthorization = "Bearer renderer")
     /**
      * Kept as a raw string because the gateway must hand it back verbatim as the canonical input.
      */
-    private val snapshot = """{"schemaVersion":6,"reportId":"report-1","reportData":{},"reportDataDigest":"${"d".repeat(64)}"}"""
+    private val snapshot = """{"schemaVersion":6,"reportId":"$reportId","reportData":{},"reportDataDigest":"${"d".repeat(64)}"}"""
 
     @BeforeEach
     fun start() {
-        val assessment = Files.createDirectories(dir.resolve("tenants/tenant-1/assessments/assessment-1"))
+        val assessment = Files.createDirectories(dir.resolve("tenants/$tenantId/assessments/$assessmentId"))
         Files.writeString(assessment.resolve("report-snapshot.json"), snapshot)
         standIn = ControlPlaneStandIn(0, dir).start()
         val coordinator = AccountAuthCoordinator("http://127.0.0.1:${standIn.port}")
@@ -63,10 +69,10 @@
         // attempts never collide, and the authority must echo each requested id back.
         val ids = listOf("html", "pdf").map { kind ->
             val request = RegisterGeneratedAssessmentReportArtifactRequest(
-                "assessment-1", "report-1", attemptId, "$kind-$attemptId", "host-generated-assessment-report:$kind-$attemptId",
+                assessmentId, reportId, attemptId, "$kind-$attemptId", "host-generated-assessment-report:$kind-$attemptId",
                 kind.first().toString().repeat(64), "GENERATED_REPORT_${kind.uppercase()}",
             )
-            val authority = artifacts.registerGeneratedReportArtifact("tenant-1", request, "key-$kind-$attemptId", context)
+            val authority = artifacts.registerGeneratedReportArtifact(tenantId, request, "key-$kind-$attemptId", context)
             assertEquals(request.artifactId, (authority as Success).value.artifactId)
             request.artifactId
         }
@@ -77,43 +83,65 @@
      * The cast to Success makes a test fail at once if preparation is refused.
      */
     private suspend fun prepare(key: String) =
-        (gateway.prepare("tenant-1", "assessment-1", "review-1", key, context, "corr-1") as Success).value
+        (gateway.prepare(tenantId, assessmentId, "review-1", key, context, "corr-1") as Success).value
+
+    // The gateway calls below return the raw result, so a test can expect success or refusal.
+    // They pass null where prepare passes "corr-1".
+    private suspend fun complete(attemptId: String, request: CompleteAssessmentReportRenderRequest, key: String) =
+        gateway.complete(tenantId, assessmentId, attemptId, request, key, context, null)
+
+    private suspend fun prepareFinal(key: String) =
+        gateway.prepareFinal(tenantId, assessmentId, reportId, key, context, null)
+
+    private suspend fun resolveReleased() =
+        gateway.resolveReleased(tenantId, assessmentId, context, null)
+
+    private suspend fun resolveReleasedInputSnapshot() =
+        gateway.resolveReleasedInputSnapshot(tenantId, assessmentId, context, null)
+
+    // The resolution expected once the pair registered for an attempt or finalization is completed.
+    private fun resolutionOf(renderId: String, pair: CompleteAssessmentReportRenderRequest) =
+        AssessmentReportArtifactResolutionDto(reportId, renderId, pair.htmlArtifactId, pair.pdfArtifactId)
+
+    // Checks the type first, so any other result fails as an assertion and not as a cast error.
+    private fun assertRejected(status: Int, result: Any?) {
+        assertEquals(status, assertInstanceOf(Rejected::class.java, result).status)
+    }
 
     @Test
     fun `a preview and a final report go through all nine calls`() = runBlocking<Unit> {
         // Before any render, nothing is released and there is no released input snapshot.
-        assertEquals(NotFound, gateway.resolveReleased("tenant-1", "assessment-1", context, null))
-        assertNull(gateway.resolveReleasedInputSnapshot("tenant-1", "assessment-1", context, null))
+        assertEquals(NotFound, resolveReleased())
+        assertNull(resolveReleasedInputSnapshot())
         val attempt = prepare("render-1")
-        assertEquals(listOf("report-1", snapshot), listOf(attempt.reportId, attempt.canonicalInputJson))
+        assertEquals(listOf(reportId, snapshot), listOf(attempt.reportId, attempt.canonicalInputJson))
         // Completing with artifact ids that were never registered is refused with 409.
-        val early = gateway.complete("tenant-1", "assessment-1", attempt.attemptId, CompleteAssessmentReportRenderRequest("p", "h", "f"), "complete-0", context, null)
-        assertEquals(409, (early as Rejected).status)
+        assertRejected(409, complete(attempt.attemptId, CompleteAssessmentReportRenderRequest("p", "h", "f"), "complete-0"))
         val preview = registerPair(attempt.attemptId)
-        val resolution = AssessmentReportArtifactResolutionDto("report-1", attempt.attemptId, preview.htmlArtifactId, preview.pdfArtifactId)
+        val resolution = resolutionOf(attempt.attemptId, preview)
         // Once its artifacts are registered, the attempt completes with a resolution naming the
         // attempt and both artifacts, and the preview lookup returns the same resolution.
-        assertEquals(Success(resolution), gateway.complete("tenant-1", "assessment-1", attempt.attemptId, preview, "complete-1", context, null))
-        assertEquals(Success(resolution), gateway.resolvePreview("tenant-1", "assessment-1", "report-1", context, null))
+        assertEquals(Success(resolution), complete(attempt.attemptId, preview, "complete-1"))
+        assertEquals(Success(resolution), gateway.resolvePreview(tenantId, assessmentId, reportId, context, null))
 
-        val abandoned = (gateway.prepareFinal("tenant-1", "assessment-1", "report-1", "final-1", context, null) as Success).value
+        val abandoned = (prepareFinal("final-1") as Success).value
         // A failed finalization does not block a second one prepared under a new key.
-        assertEquals(Success(Unit), gateway.failFinal("tenant-1", "assessment-1", "report-1", abandoned.finalizationId, "RENDER_FAILED", "final-fail-1", context, null))
-        val finalization = (gateway.prepareFinal("tenant-1", "assessment-1", "report-1", "final-2", context, null) as Success).value
+        assertEquals(Success(Unit), gateway.failFinal(tenantId, assessmentId, reportId, abandoned.finalizationId, "RENDER_FAILED", "final-fail-1", context, null))
+        val finalization = (prepareFinal("final-2") as Success).value
         assertEquals(snapshot, finalization.canonicalInputJson)
         // A finalization that is prepared but not yet completed still leaves the report
         // unreleased.
-        assertEquals(NotFound, gateway.resolveReleased("tenant-1", "assessment-1", context, null))
+        assertEquals(NotFound, resolveReleased())
         val finalPair = registerPair(finalization.finalizationId)
-        val released = AssessmentReportArtifactResolutionDto("report-1", finalization.finalizationId, finalPair.htmlArtifactId, finalPair.pdfArtifactId)
+        val released = resolutionOf(finalization.finalizationId, finalPair)
         // Completing the finalization with its own registered pair releases it; from then on both
         // the released resolution and the original snapshot text are served.
         assertEquals(
             Success(released),
-            gateway.completeFinal("tenant-1", "assessment-1", "report-1", finalization.finalizationId, finalPair, "final-complete-2", context, null),
+            gateway.completeFinal(tenantId, assessmentId, reportId, finalization.finalizationId, finalPair, "final-complete-2", context, null),
         )
-        assertEquals(Success(released), gateway.resolveReleased("tenant-1", "assessment-1", context, null))
-        assertEquals(snapshot, gateway.resolveReleasedInputSnapshot("tenant-1", "assessment-1", context, null))
+        assertEquals(Success(released), resolveReleased())
+        assertEquals(snapshot, resolveReleasedInputSnapshot())
     }
 
     @Test
@@ -122,16 +150,14 @@
         val request = registerPair(attempt.attemptId)
         // Failing the attempt makes the later completion a 409, even though its artifacts are
         // registered.
-        assertEquals(Success(Unit), gateway.fail("tenant-1", "assessment-1", attempt.attemptId, "RENDER_FAILED", "fail-2", context, null))
-        val late = gateway.complete("tenant-1", "assessment-1", attempt.attemptId, request, "complete-2", context, null)
-        assertEquals(409, (late as Rejected).status)
+        assertEquals(Success(Unit), gateway.fail(tenantId, assessmentId, attempt.attemptId, "RENDER_FAILED", "fail-2", context, null))
+        assertRejected(409, complete(attempt.attemptId, request, "complete-2"))
         // With only a failed attempt behind it, the report cannot be finalized either.
-        assertEquals(409, (gateway.prepareFinal("tenant-1", "assessment-1", "report-1", "final-3", context, null) as Rejected).status)
+        assertRejected(409, prepareFinal("final-3"))
         // assessment-2 has no snapshot file, so preparation finds nothing.
-        assertEquals(NotFound, gateway.prepare("tenant-1", "assessment-2", "review-1", "render-3", context, null))
+        assertEquals(NotFound, gateway.prepare(tenantId, "assessment-2", "review-1", "render-3", context, null))
         // Without a token the gateway answers 401 itself; the stand-in would have answered 404 for this assessment.
         val hosted = AssessmentReportRendererRequestContext(hostedPrincipal = AuthenticatedHuman("user-7"))
-        val refused = gateway.prepare("tenant-1", "assessment-2", "review-1", "render-4", hosted, null)
-        assertEquals(401, assertInstanceOf(Rejected::class.java, refused).status)
+        assertRejected(401, gateway.prepare(tenantId, "assessment-2", "review-1", "render-4", hosted, null))
     }
 }
